Halves of a sliced mob only ever notice the floor. When a mob is cut beside a wall or under a low ceiling, its pieces drift straight into the blocks and vanish or poke out the other side, which spoils the effect indoors. Pieces should be stopped by blocks on every side: walls and ceilings should turn them back with a weak bounce, and their tumble should turn with them. A piece that moves fast should not skip past a thin block either. Landing and sliding on open floors should look as they do now.

The tick in `minecraftTimestep` adds gravity and drag to `velocity`, works out `next`, and asks the collision source for boxes in an area round that end point. Each box that overlaps the piece in x and z is then tested in one way only: the piece must be moving down or level, its bottom must have been at or above the top of the box within 1e-3, and its bottom must now be below that top. Only then is `next` lifted onto the box. Nothing in the loop ever corrects x or z, and nothing handles a box overhead.

So a wall has no effect. Take a wall block from y 64 to 65 with its near face at x = 1.0, and a piece at x = 0.75, y = 64.5, level with the block in z. With a velocity of (0.15, 0.2, 0) going into the tick, gravity and the 0.98 factor make it (0.147, 0.1568, 0). The target x is 0.897, and with the radius of 0.15 the sphere reaches 1.047, past the face. The piece is rising, so the floor test fails and x becomes 0.897. A tick later vx is 0.14406 and the centre is at about 1.041, inside the block.

A ceiling behaves the same way. With its underside at y = 66, a piece at 65.6 whose velocity after gravity and drag is 0.3038 ends at 65.9038, and its top is at 66.0538. The present condition demands a velocity that is not positive, so the block overhead is ignored.

I want to resolve the move one axis at a time: x first, then z, then y, each against the boxes that the sphere spans on the other two axes. The alternative closest to the existing loop is to add wall branches beside the floor branch, all judged at `next`. That goes wrong on plain ground. A resting piece dips a little below the floor every tick before it is lifted, so the next floor block along would look like a wall at that moment. Testing x and z at the height the piece has before the move avoids this, and testing y last, at the corrected x and z, keeps landing on top of things as it is.

Pushing the sphere out of whichever face it has entered least would be another option, but it has to guess which side the piece came from. The present floor test already answers that by looking at where the piece was, and I keep the idea: `stop` halts a move only if the sphere was on the near side of the face when the tick began. A piece whose sphere already sticks into a wall by more than the tolerance is therefore free along that axis, just as a piece that starts sunk into a floor is today. I prefer that to having it jump out of the block.

The tolerance needs care. A piece stopped by a wall sits with its surface on the face, and rounding can leave it a hair inside. If the vertical step counted that as overlap, a piece falling along a wall built of stacked blocks would catch on the top of every lower block. `spans` therefore requires more than 1e-3 of overlap, and `stop` treats up to 1e-3 as still being outside, so the two agree. The same margin keeps a piece sliding on a floor from bumping into the floor blocks ahead. The cost is that a piece hanging over a ledge by less than a thousandth of a block now slips off instead of landing.

The area asked for also has to grow. An area round the end point can miss a box that matters to the x step, which is tested at the old height. I make it span the start and the end, plus the radius. This also helps fast falls: with a floor from y = 64 to 64.1 and a piece moving from 65.2 to 63.7, today's area covers only 63.55 to 63.85, so the source probably never returns that floor. With the wider area the piece lands at 64.25. I copy the boxes into a list because the three steps each go through them.

For the response I reuse the factor the floor already has. The floor returns 0.3 of the vertical speed, so I name that `BOUNCE` and apply it to any blocked axis. The 0.6 that slows x and z on landing remains tied to `grounded`, which now means a blocked vertical move while not rising, so hitting a ceiling brings neither the slide factor nor the slower turning rate. A piece that meets a wall and a floor in the same tick gets both factors on that axis.

In the wall example the new lines stop x at 0.85 and make vx -0.0441, so the piece drifts back out. Under the ceiling, y stops at 65.85 and vy becomes -0.09114.

Spin has to follow, or a piece would drift away from the wall while still rolling towards it. `spin` is final now, so it has to become assignable. A stop in x reverses and damps the z component, and a stop in z does the same to the x component. With a spin of -0.225 about z, the wall example gives 0.0675. The orientation lines need no change, since they read `spin` after it has been updated.

`SlicedMobs` calls `MobCutter.cut` with a collision source, and that call keeps its form; the source is simply asked about a somewhat larger area on each tick. Whether it answers with anything beyond ordinary block shapes still has to be checked, because any such box would now act as a wall as well.

A test should use a source that returns fixed boxes and pin the wall and ceiling cases above by position after one tick. It should also cover a slide across two adjoining floor blocks with no sideways stop, a fall along a wall of stacked blocks without a catch at the seam, and the thin floor. A landing on a single wide floor should still give a height of the box top plus 0.15, with the velocity factors 0.6, -0.3 and 0.6.

@@ -175,19 +175,23 @@
     }
 
     /**
-     * A piece's body: it falls, tumbles and comes to rest on the boxes of the collision source,
-     * touching them with a sphere round its centre.
+     * A piece's body: it falls, tumbles, bounces weakly off walls and ceilings and comes to rest on
+     * the boxes of the collision source, touching them with a sphere round its centre.
      */
     static final class Body {
         private static final double GRAVITY = 0.04;
         private static final double RADIUS = 0.15;
+        /** Share of its speed a piece keeps, turned round, along the axis on which a box stops it. */
+        private static final double BOUNCE = 0.3;
+        /** Overlap up to this depth still counts as lying against a box, not in it. */
+        private static final double SKIN = 1e-3;
 
         V3 globalCentroid;
         private V3 previous;
         private V3 velocity;
         private final Quaternionf orientation = new Quaternionf();
         private final Quaternionf previousOrientation = new Quaternionf();
-        private final V3 spin;
+        private V3 spin;
         private final CollisionSource collisions;
 
         Body(V3 centroid, V3 velocity, CollisionSource collisions) {
@@ -197,27 +201,62 @@
             this.spin = new V3(velocity.z(), 0, -velocity.x()).scale(1.5);
         }
 
-        /** One tick of motion. */
+        /** One tick of motion: along x, then z, then y, each as far as the boxes allow. */
         void minecraftTimestep() {
             previous = globalCentroid;
             previousOrientation.set(orientation);
             velocity = velocity.add(0, -GRAVITY, 0).scale(0.98);
-            V3 next = globalCentroid.add(velocity);
-            Box area = new Box(next.x() - RADIUS, next.y() - RADIUS, next.z() - RADIUS, next.x() + RADIUS, next.y() + RADIUS,
-                    next.z() + RADIUS);
-            boolean grounded = false;
-            for (Box box : collisions.collisionBoxes(area)) {
-                if (next.x() + RADIUS <= box.minX() || next.x() - RADIUS >= box.maxX()
-                        || next.z() + RADIUS <= box.minZ() || next.z() - RADIUS >= box.maxZ()) continue;
-                if (velocity.y() <= 0 && globalCentroid.y() - RADIUS >= box.maxY() - 1e-3 && next.y() - RADIUS < box.maxY()) {
-                    next = new V3(next.x(), box.maxY() + RADIUS, next.z());
-                    grounded = true;
-                }
-            }
-            if (grounded) velocity = new V3(velocity.x() * 0.6, -velocity.y() * 0.3, velocity.z() * 0.6);
-            globalCentroid = next;
+            V3 from = globalCentroid, target = from.add(velocity);
+            List<Box> boxes = boxesAlong(from, target);
+            double x = target.x(), y = target.y(), z = target.z();
+            // Sideways at the old height, so that the floor ahead is no wall to a piece sliding on it.
+            for (Box box : boxes) {
+                if (spans(from.y(), box.minY(), box.maxY()) && spans(from.z(), box.minZ(), box.maxZ()))
+                    x = stop(from.x(), x, box.minX(), box.maxX());
+            }
+            for (Box box : boxes) {
+                if (spans(from.y(), box.minY(), box.maxY()) && spans(x, box.minX(), box.maxX()))
+                    z = stop(from.z(), z, box.minZ(), box.maxZ());
+            }
+            for (Box box : boxes) {
+                if (spans(x, box.minX(), box.maxX()) && spans(z, box.minZ(), box.maxZ()))
+                    y = stop(from.y(), y, box.minY(), box.maxY());
+            }
+            boolean hitX = x != target.x(), hitY = y != target.y(), hitZ = z != target.z();
+            boolean grounded = hitY && velocity.y() <= 0;
+            double slide = grounded ? 0.6 : 1.0;
+            velocity = new V3(velocity.x() * (hitX ? -BOUNCE : 1.0) * slide, velocity.y() * (hitY ? -BOUNCE : 1.0),
+                    velocity.z() * (hitZ ? -BOUNCE : 1.0) * slide);
+            // The tumble about z goes with the motion along x, and the one about x with that along z.
+            spin = new V3(spin.x() * (hitZ ? -BOUNCE : 1.0), spin.y(), spin.z() * (hitX ? -BOUNCE : 1.0));
+            globalCentroid = new V3(x, y, z);
             double rate = grounded ? 0.3 : 1.0;
             orientation.rotateLocalX((float) (spin.x() * rate)).rotateLocalZ((float) (spin.z() * rate));
+        }
+
+        /** The boxes the sphere may meet anywhere between the two points. */
+        private List<Box> boxesAlong(V3 from, V3 to) {
+            Box area = new Box(Math.min(from.x(), to.x()) - RADIUS, Math.min(from.y(), to.y()) - RADIUS,
+                    Math.min(from.z(), to.z()) - RADIUS, Math.max(from.x(), to.x()) + RADIUS,
+                    Math.max(from.y(), to.y()) + RADIUS, Math.max(from.z(), to.z()) + RADIUS);
+            List<Box> boxes = new ArrayList<>();
+            for (Box box : collisions.collisionBoxes(area)) boxes.add(box);
+            return boxes;
+        }
+
+        /** Whether the sphere, centred at {@code at} on one axis, reaches into a box's extent on it. */
+        private static boolean spans(double at, double min, double max) {
+            return at + RADIUS > min + SKIN && at - RADIUS < max - SKIN;
+        }
+
+        /**
+         * Where a move along one axis ends, given a box's extent on it: at the face it runs into, or at
+         * {@code to} if it meets none or the sphere was already in the box.
+         */
+        private static double stop(double from, double to, double min, double max) {
+            if (to > from && from + RADIUS <= min + SKIN && to + RADIUS > min) return min - RADIUS;
+            if (to <= from && from - RADIUS >= max - SKIN && to - RADIUS < max) return max + RADIUS;
+            return to;
         }
 
         /** Model matrix of the piece relative to the camera, between the last tick and this one. */
